The login-confirmation screen can send a decision the user never made knowingly. Confirm and cancel can be tapped before the request details have loaded. In that case the token from the intent is sent, not the one the server returns. Repeated taps each send another request and show another toast. Leaving through the back arrow or the back key closes the screen silently, so the login request stays pending until it times out.

Each screen should send at most one decision, and only after the details are visible. Leaving a shown request should count as a cancel.

Today `initView` wires the confirm and cancel buttons straight to `checkToken(1)` and `checkToken(2)` as soon as the views are found. It then shows a loading indicator and calls `CydevioSDK.authInfo`. Nothing stops a tap in between. `checkToken` reads the `token` field as it stands at that moment. Until `handlerAuthInfo` runs, that is the raw intent extra. The comment in `handlerAuthInfo` says a non-empty token from the response replaces it, so an early tap can send a different value from the one the server expects the decision for. The user also has not seen the app name, account, IP or location yet, which is the whole point of this screen. The loading indicator probably makes an early tap unlikely, but nothing in the code rules it out.

The second gap is inside `checkToken`. It has no state at all. Both callbacks toast and call `finish()`, but nothing happens between the tap and the reply. There is no indicator, and the buttons stay live. Two quick taps on confirm send two `checkToken(token, 1, …)` calls, show "认证成功" twice and call `finish()` twice. A tap on confirm followed by one on cancel sends contradicting states for the same token, and whichever reply lands first decides which toast the user reads.

The third gap is leaving the screen. The title back arrow just calls `finish()`. The system back key falls through to the default behaviour. In both cases nothing is reported, so the request the user walked away from stays open until its ttl runs out. On a screen whose only purpose is to answer that request, walking away is better treated as a refusal. The callers start this activity with the token under `"token"` and expect the screen to handle the whole exchange, so the fix belongs here and not in them.

I want the screen to have a small amount of state. That state is three booleans: whether the auth info has arrived, whether a decision is in flight, and whether the countdown has expired. They live next to `token`, with comments saying what each one guards. I considered deriving "loaded" from `authAdapter != null`, since the adapter is only created in `handlerAuthInfo`. That ties the rule to an unrelated detail, and a separate flag reads plainly.

The buttons should also look unavailable, not just ignore taps. A small helper sets `setEnabled` and dims the alpha on both `sureTv` and `cancelTv`. It is called with false right after the views are found, with true once `handlerAuthInfo` has set the token, and with false again when a decision starts or the countdown expires. Disabling the view alone would be enough for clicks. However, `checkToken` is also reached from the back path, so the flags have to be checked inside `checkToken` as well. The guard there returns early unless the info is loaded, nothing is in flight and the countdown has not expired. That one check covers button taps, back presses and anything added later.

When a decision does go out, `checkToken` sets the in-flight flag, turns the buttons off and shows a loading indicator through `CommonUtlsKt.showLoading`, the same helper `initView` already uses. The text is "认证中..." for state 1 and "取消中..." for state 2. Both callbacks dismiss it first, matching how the `authInfo` callbacks are written. The toast texts and the unconditional `finish()` stay exactly as they are, so the outcome a user sees after the reply does not change.

Leaving goes through one method shared by the title arrow and an `onBackPressed` override. If a decision is in flight, the press is ignored, because the reply will close the screen anyway and a second request would only race it. If the details are shown and the countdown has not expired, it sends `checkToken(2)`. Otherwise it just calls `finish()`. That "otherwise" covers the case where the info never arrived. There the user has nothing to refuse, and sending state 2 with the intent token would bring back the very problem being fixed. It also covers the expired case, where the timeout dialog is up anyway.

I could have kept the back arrow as a plain close and only changed the buttons. But that leaves the silent pending request, which is the most common way a user would dodge the question. Asking for confirmation on back would be a heavier interaction on a screen that already is one. Treating back as cancel matches what the cancel button already does and reuses its toast.

The countdown callback needs two adjustments. When the timeout arrives it marks the screen expired and turns the buttons off, so nothing can be sent behind the dialog. The dialog is not cancellable, so back is mostly moot while it shows, but the flag keeps `checkToken` honest regardless. If a decision is already in flight when the timeout fires, the callback does nothing. The pending reply will toast and finish, and stacking the "已超时" dialog on top of a loading indicator would tell the user two different stories. The comment above `startCountDown` currently says the result callback always shows the dialog, so it has to say that an in-flight decision suppresses it.

The header comment of the class describes the flow. It says the buttons call `checkToken`, which reports and closes. It needs to mention that the buttons are enabled only after the details arrive, that a loading indicator covers the request, that only one decision is sent, and that leaving a shown request counts as a cancel. The `checkToken` doc comment also changes. "A single tap ends the screen" stays true, but it should now say that further taps are ignored and why.

Some edge cases follow from this. If `authInfo` fails, the error callback finishes the screen. The loaded flag is never set, so nothing else can fire. If the token from the response is empty, the intent token is kept, as before, and the buttons still turn on, because the info has arrived. `onBackPressed` no longer calls super on any path. Every path either finishes or deliberately stays open while a reply is pending, so the default behaviour is not needed. `BaseActivity` probably extends an AppCompat activity, where `onBackPressed` is an ordinary override.

Here is an example. The intent carries token "A", and the response carries token "B". Today, a tap on confirm while the loading indicator shows calls `checkToken("A", 1, …)`, and a second tap sends it again, with two success toasts. With the change, both taps hit disabled buttons. Even if they didn't, `checkToken` returns early. After the details load, a single confirm sends "B" with state 1, shows "认证中...", and one toast follows. A second tap during that wait does nothing.

A second example: the details are on screen and the user presses the title arrow. Today the screen closes and nothing is sent. With the change, `checkToken(token, 2, …)` goes out, "取消中..." shows, and on reply "取消认证成功" appears and the screen closes. If the same press happens before the details load, the screen closes without a request, as today.

A test should pin down these cases. No call to the SDK's `checkToken` happens before `authInfo` succeeds, whether by tap or by back. Two taps after loading produce exactly one call. Back after loading produces one call with state 2. After the countdown result, neither buttons nor back produce a call. A countdown result that arrives while a decision is pending shows no dialog.

@@ -1,10 +1,13 @@
 /*
  * Login-confirmation screen driven by a token passed in the intent. initView shows a loading
  * indicator and asks CydevioSDK.authInfo for the request details; on error it shows the message
- * and closes, and on success handlerAuthInfo fills the title and the list and starts a countdown
- * of the returned ttl. The confirm and cancel buttons both call checkToken, with state 1 or 2,
- * which reports the outcome and closes the screen either way. The token field can be replaced by
- * the one in the auth info, and checkToken sends whichever value it holds last.
+ * and closes, and on success handlerAuthInfo fills the title and the list, enables the buttons
+ * and starts a countdown of the returned ttl. The confirm and cancel buttons both call checkToken,
+ * with state 1 or 2, which shows a loading indicator, reports the outcome and closes the screen
+ * either way. Only one decision is ever sent: the buttons stay off until the details arrive, and
+ * again once a decision is in flight or the countdown has expired. Leaving through the back arrow
+ * or the back key while the details are shown counts as a cancel. The token field can be replaced
+ * by the one in the auth info, and checkToken sends whichever value it holds last.
  */
 package com.cydevio.security.sdk.act;
 
@@ -59,6 +62,23 @@
      */
     private String token;
 
+    /**
+     * Set once the auth info has arrived; a decision before this would send the token from the
+     * intent for a request the user has not seen yet.
+     */
+    private boolean infoLoaded;
+
+    /**
+     * Set when a confirm or cancel request is sent, so further taps and back presses are ignored
+     * until its reply closes the screen.
+     */
+    private boolean deciding;
+
+    /**
+     * Set when the countdown reports a timeout; no decision is sent after that.
+     */
+    private boolean expired;
+
     @Override
     public int getLayoutId() {
         return R.layout.sdk_act_auth;
@@ -74,6 +94,8 @@
         sureTv = findViewById(R.id.sureTv);
         cancelTv = findViewById(R.id.cancelTv);
         recylerView = findViewById(R.id.recylerView);
+        // The buttons stay off until handlerAuthInfo has shown the details and settled the token.
+        setButtonsEnabled(false);
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,7 +113,7 @@
         titleLeftImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveScreen();
             }
         });
         // If the extra is absent, token is null and is passed unchanged to authInfo.
@@ -119,20 +141,54 @@
 
     }
 
-    /**
-     * State 1 confirms and 2 cancels; the same value picks the toast text. Both callbacks finish,
-     * so a single tap ends the screen whatever the outcome.
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Leaving through the title back arrow or the back key. Once the request details are on screen
+     * and no decision has been sent, leaving counts as a cancel so the login request is not left
+     * pending; before the details arrive, or after a timeout, the screen just closes. While a
+     * decision is in flight the press is ignored, because its reply closes the screen.
+     */
+    private void leaveScreen() {
+        if (deciding) return;
+        if (infoLoaded && !expired) {
+            checkToken(2);
+        } else {
+            finish();
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        sureTv.setEnabled(enabled);
+        cancelTv.setEnabled(enabled);
+        sureTv.setAlpha(enabled ? 1f : 0.5f);
+        cancelTv.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * State 1 confirms and 2 cancels; the same value picks the loading and toast text. Only the
+     * first call after the details have loaded and before a timeout is sent; later taps are
+     * ignored. Both callbacks finish, so a single tap ends the screen whatever the outcome.
      */
     private void checkToken(int state) {
+        if (deciding || !infoLoaded || expired) return;
+        deciding = true;
+        setButtonsEnabled(false);
+        CommonUtlsKt.showLoading(this, state == 1 ? "认证中..." : "取消中...");
         CydevioSDK.getInstance().checkToken(token, state, new CydevioCallBack<Boolean>() {
             @Override
             public void error(int code, String message) {
+                CommonUtlsKt.dismissLoading(AuthAct.this);
                 Toast.makeText(AuthAct.this, state == 1 ? "认证失败" : "取消认证失败", Toast.LENGTH_SHORT).show();
                 finish();
             }
 
             @Override
             public void result(Boolean aBoolean) {
+                CommonUtlsKt.dismissLoading(AuthAct.this);
                 Toast.makeText(AuthAct.this, state == 1 ? "认证成功" : "取消认证成功", Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -162,8 +218,12 @@
         authAdapter.setData(cydevioAuthInfo.displayFields);
         // A null or empty token in the response keeps the token from the intent.
         if (!TextUtils.isEmpty(cydevioAuthInfo.token)) this.token = cydevioAuthInfo.token;
-        // The ttl sets the countdown length. Only the result callback acts, showing the timeout
-        // dialog; errors from the countdown are ignored.
+        // The details are shown and the token is final, so a decision may be sent from here on.
+        infoLoaded = true;
+        setButtonsEnabled(true);
+        // The ttl sets the countdown length. Only the result callback acts: it blocks any further
+        // decision and shows the timeout dialog, unless a decision is already in flight, whose
+        // reply closes the screen instead. Errors from the countdown are ignored.
         CydevioSDK.getInstance().startCountDown(this, cydevioAuthInfo.ttl, new CydevioCallBack<Boolean>() {
             @Override
             public void error(int code, String message) {
@@ -172,6 +232,9 @@
 
             @Override
             public void result(Boolean aBoolean) {
+                if (deciding) return;
+                expired = true;
+                setButtonsEnabled(false);
                 CustomDialog dilog = CommonUtlsKt.showCustomDialog(AuthAct.this, "由于您的认证请求已超时，请重新发起认证请求！", "", "确定");
                 // The dialog cannot be cancelled, so its sure button is the only way out, and that
                 // button dismisses it and closes the screen.
